On the copyright complaint form, the picture thumbnails can drift out of step with the pictures actually chosen. If a second pick loads faster than the first, tapping a thumbnail can preview a different picture, and removing it can drop the wrong one from the complaint. Thumbnails are also missing when the form's view is rebuilt with pictures still selected.

Each chosen picture should get its place at once, in the order chosen, with a plain tile until it loads. Tapping and removing must always concern the picture shown. Unreadable pictures should still disappear, and rebuilt views should show the current selection.

The form keeps two records of the same thing: the selectedImages list and the thumbnails in imageContainer. The field comment says that a thumbnail's position in the container serves as the index into the list. That only works if the two always have the same entries in the same order, and nothing in the present code makes sure of it.

The gap comes from timing. The branch for a null bitmap takes the item out of selectedImages, so an item is already in the list before its bitmap exists. Its view, however, is only created in the other branch, once decoding has succeeded. Between those moments the list is ahead of the container, and any index taken from the container may point at a different entry.

One batch by itself is mostly harmless, because its results arrive in order and the list is ahead only at the end. Two batches are another matter. Each call to addImageViews starts its own pipeline and moves it to the io scheduler, so a small picture from the second pick can finish before large ones from the first. Its thumbnail then goes in just before the add button, ahead of pictures that stand earlier in the list.

Take a first pick of A, B and C, followed by a second pick of D. Suppose A is shown and D finishes before B. The list is A, B, C, D, while the container holds A, D and the add button. Tapping D gives position 1, and selectedImages.get(1) is B, so the preview opens with the path of B. If the user removes it there, position 1 takes the view of D out of the container and the entry B out of the list. When B and C finish, the screen shows A, B, C and the list holds A, C, D.

With the new lines, the same sequence puts four tiles in the container as soon as each pick is handled: A, B, C from the first and D from the second, with the add button last. D may still load first, but it fills child 3, which is its own tile. Tapping it gives position 3 and entry 3, which is D. Removing it takes out child 3 and entry 3, and A, B, C remain on both sides.

So my approach is to make the positions agree by construction. The view for each item is created before decoding starts, in list order, with a translucent grey background. The decode result then only looks up the tile, clears the background and sets the bitmap. The user also gets an immediate sign that the pick was taken, which is welcome when large photos need a while.

I consider adding items to the list only after they decode. That would keep the two in step as well, but the count of five would then lag behind the pick, and a user could open the picker again with slots that are already spoken for. Running the batches strictly one after another would fix the order, yet the list would still be ahead of the container while decoding runs. Tagging each view with its item would fix the tap but leave the visible order different from the list order.

Placeholders bring a question of their own: what a tap on an unloaded tile should do. Today a picture has no view until it has decoded, so it cannot be previewed before then. I keep that by attaching the click listener only when the bitmap arrives. A tile for a picture that turns out to be unreadable therefore never opens a preview, and a slow one becomes tappable once it is visible.

Failure handling needs care, because a failed item now has a tile to take away. I put the removal in one private method that drops the list entry and the child at the same index and shows the add button again. It is used both for a null bitmap and for a removal coming from the preview. The list holds at most five, so after any removal there is a free slot and the button can simply become visible. The comment in the mapping step that says an item without a path is dropped without a view has to change too.

The position sent back by the preview is not safe to trust either, since an earlier tile can vanish while the preview is open. Say X and D are chosen, D has loaded, and the user previews D at position 1. X then fails to decode, leaving D at child 0 and the add button at child 1. A returned position of 1 would pass the present check against the child count, take away the add button, and then fail on a list with one entry. I therefore remember the previewed item at the tap and remove that item. The returned position only tells me, by being zero or more, that a removal is wanted.

I look items up by identity, not with the list's own equality-based search. The same photo can probably be picked twice, and two such items may well compare equal. An equality search would then hit the first copy when the second is meant, filling one tile twice and leaving the other grey. A lookup that finds nothing returns -1, and both callers then leave the container alone, which also covers an image removed before its bitmap arrives.

The other way the two records part is a rebuilt view. The list is a field of the fragment, so it keeps its entries if the view is torn down and created again on the same instance, while the new container starts with no thumbnails. The setup code wires the two buttons and goes on to the explanation texts without putting any back. I let it run the current selection through addImageViews again and hide the add button if five are chosen. It passes a copy, because a failed decode takes entries out of selectedImages while the pipeline works through its source.

In the tap handler the scan over the children becomes a call to indexOfChild, which does the same identity search. The preview still receives the same position and path extras, so PreviewImageActivity needs no change. I do not add a message for unreadable pictures: they vanish silently today, and wording for that is a separate decision. What users notice is the grey tiles, the stable order, and thumbnails that come back with the view.

A test should hold back the first batch's decoding, let the second finish, and check that the tile order matches the list and that a tap on the last tile passes that picture's path. Another should let an earlier picture fail while a later one is being previewed, then deliver the removal and check that the add button survives and the right entry is gone. A third should choose the same photo twice and see both tiles filled. The last should recreate the view with five pictures selected and expect five tiles and a hidden add button.

@@ -71,10 +71,19 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
     /**
-     * Images chosen for upload, at most five; a thumbnail's position in imageContainer is used as
-     * the index into this list by the preview and removal paths.
+     * Images chosen for upload, at most five. Child i of imageContainer is always the tile of
+     * entry i, loaded or not; the add button follows as the last child.
      */
     private List<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * The image whose preview was opened last, so that a removal reported by the preview hits that
+     * image even if its tile has moved since.
+     */
+    private ImageItem previewedImage;
+    /**
+     * Translucent black shown on a tile until its bitmap is decoded.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x1A000000;
 
     private ScrollView scrollView;
     private FlowLayout2 imageContainer;
@@ -218,6 +227,15 @@
         addImageButton.setOnClickListener(this);
         findViewById(R.id.fragment_copyright_complaint_submit_btn).setOnClickListener(this);
 
+        // The selection outlives the view, so a rebuilt view gets its tiles back. A copy is passed
+        // because failed decodes remove entries from selectedImages.
+        if (!selectedImages.isEmpty()) {
+            if (selectedImages.size() >= 5) {
+                addImageButton.setVisibility(View.GONE);
+            }
+            addImageViews(new ArrayList<>(selectedImages));
+        }
+
         setupExplanationViews();
     }
 
@@ -346,29 +364,68 @@
             }
             addImageViews(chatImageItems);
         } else if (resultCode == PreviewImageActivity.RESULT_CODE) {
-            // The preview reports the thumbnail to delete by index; after a check against the
-            // container's child count, the same index removes both the view and the list entry.
+            // The preview asks for a removal by sending a position back. Tiles may have moved in
+            // the meantime, so the image remembered at the tap is removed, not that position.
             int position = data.getIntExtra(PreviewImageActivity.EXTRA_POSITION, -1);
-            if (position >= 0 && position < imageContainer.getChildCount()) {
-                imageContainer.removeViewAt(position);
-                selectedImages.remove(position);
-                if (selectedImages.size() < 5) {
-                    addImageButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            if (position >= 0) {
+                removeImage(previewedImage);
+            }
+        }
+    }
+
+    /**
+     * Finds an image by identity, since two chosen items may compare equal; -1 if it is not
+     * selected any more.
+     */
+    private int indexOfImage(ImageItem item) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes an image together with its tile, which keeps the list and the container in step.
+     */
+    private void removeImage(ImageItem item) {
+        int index = indexOfImage(item);
+        if (index < 0) {
+            return;
+        }
+        selectedImages.remove(index);
+        imageContainer.removeViewAt(index);
+        // At most five were selected, so there is a free slot now.
+        addImageButton.setVisibility(View.VISIBLE);
     }
 
     private void addImageViews(List<ImageItem> selectedItems) {
+        // Every item gets its tile before decoding starts, so the tiles follow the list order
+        // however long each bitmap takes.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(PLACEHOLDER_COLOR);
+            // All tiles share this id, so a click finds the image by the tile's child index.
+            imageView.setId(R.id.image);
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                    imageSize, imageSize);
+            lp.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+            imageView.setLayoutParams(lp);
+            // Insert before the last child, the add button
+            imageContainer.addView(imageView, imageContainer.getChildCount() - 1);
+        }
+
         // The observeOn(Schedulers.io()) before map moves bitmap decoding off the main thread; the
-        // second observeOn brings results back to build views.
+        // second observeOn brings results back to fill the tiles.
         Subscription subscription = Observable.from(selectedItems)
                 .observeOn(Schedulers.io())
                 .map(new Func1<ImageItem, Pair<ImageItem, Bitmap>>() {
                     @Override
                     public Pair<ImageItem, Bitmap> call(ImageItem item) {
                         String path = item.getPath();
-                        // An empty path yields null, and the item is dropped without a view.
+                        // An empty path yields null, and the item is dropped along with its tile.
                         return new Pair<>(item, TextUtils.isEmpty(path) ? null :
                                 ImageUtil.decodeBitmap(path, imageSize, imageSize));
                     }
@@ -380,25 +437,18 @@
                         Bitmap bitmap = result.second;
                         if (bitmap == null) {
                             // An image that cannot be decoded is removed so it is never uploaded,
-                            // and the add button comes back if that leaves fewer than five.
-                            selectedImages.remove(result.first);
-                            if (selectedImages.size() < 5) {
-                                addImageButton.setVisibility(View.VISIBLE);
+                            // and the add button comes back.
+                            removeImage(result.first);
+                        } else {
+                            int index = indexOfImage(result.first);
+                            // The image may have been removed before its bitmap was ready.
+                            if (index >= 0) {
+                                ImageView imageView = (ImageView) imageContainer.getChildAt(index);
+                                imageView.setBackgroundResource(0);
+                                imageView.setImageBitmap(bitmap);
+                                // Only a loaded tile can be tapped for a preview.
+                                imageView.setOnClickListener(CopyrightComplaintFragment.this);
                             }
-                        } else {
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setImageBitmap(bitmap);
-                            // All thumbnails share this id, so a click finds the thumbnail's index
-                            // by scanning the container rather than by id.
-                            imageView.setId(R.id.image);
-                            imageView.setOnClickListener(CopyrightComplaintFragment.this);
-                            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                                    imageSize, imageSize);
-                            lp.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-                            imageView.setLayoutParams(lp);
-                            // Insert before the last child, the add button
-                            imageContainer.addView(imageView, imageContainer.getChildCount() - 1);
                         }
                     }
                 });
@@ -409,15 +459,9 @@
     public void handleViewClick(View v) {
         switch (v.getId()) {
         case R.id.image:
-            int position = -1;
-            // Finds the clicked thumbnail's index by identity among the container's children; that
-            // index is passed to the preview and also used to look up the path in selectedImages.
-            for (int i = 0; i < imageContainer.getChildCount(); i++) {
-                if (v == imageContainer.getChildAt(i)) {
-                    position = i;
-                    break;
-                }
-            }
+            // Tiles line up with selectedImages, so the child index is also the list index.
+            int position = imageContainer.indexOfChild(v);
+            previewedImage = selectedImages.get(position);
 
             Intent intent = new Intent();
             intent.setClass(getActivity(), PreviewImageActivity.class);
